There is no way to remove a saved screener condition completely. The rows of one condition's format items and result commodities can be deleted, but its row in the condition table stays, so the condition keeps showing up in the list of all conditions. Removing a condition should clear its condition row and both kinds of child rows together, and report whether a condition was actually there.

The class keeps each screener condition in three tables. The condition table holds one row per sn, format holds the items linked by formatsn, and dates holds the result commodities linked by datasn. For deletion it offers only deleteFormat and deleteDates, and each clears one child table with its own statement outside any transaction. Nothing deletes from condition itself. The only statement that does is inside saveCondition, and that one inserts a fresh row right after. So a caller that wants to drop a condition can empty its children, but the condition row survives and queryAllConditions keeps returning it, now with no format or dates behind it.

I want one method that removes a condition and everything linked to it. The three deletes should run in a single transaction, so an interruption cannot leave the children gone while the row stays, or the other way round. I considered telling callers to call deleteFormat and deleteDates and then a new delete for the row alone. That needs three separate writes, and every caller has to remember the order and the set of tables. Since this class already knows how the tables link through formatsn and datasn, it should own that rule. I reuse beginTransaction and commitTransaction so the work goes through the shared db field, like the replace and save methods do. The delete clauses are built as "sn = " + sn, matching the style of the rest of the file.

The method returns the number of rows deleted from condition, which SQLiteDatabase.delete already gives. Because sn is the key, that is 1 when a condition existed and 0 when it did not, so a caller can tell whether anything was removed without querying first. For an sn with no condition row, the format and dates deletes still run and clear any orphaned child rows, which is harmless and probably desirable. The existing deleteFormat and deleteDates stay exactly as they are, because callers rely on them separately. The header comment describing the class gains a sentence about the new whole-condition removal so that it stays accurate.

Take sn 7 with one condition row, three format rows and two dates rows. Today, deleteFormat(7) followed by deleteDates(7) leaves the condition row with sn 7 in place, and queryConditionBySn(7) still returns one row. With the new method, all six rows go in one transaction, the call returns 1, and both queryConditionBySn(7) and the child queries return nothing for 7. For sn 9, which was never saved, the call returns 0 and changes no data.

A test should save a condition, replace its formats and dates, call the new method, and check that the condition, format and dates tables have no rows for that sn. It should also check that the return value is 1, and that a second call returns 0. It should also check that a condition with a different sn is left untouched.

@@ -3,7 +3,8 @@
  * format items and result commodities in child tables linked by formatsn and datasn. Query methods
  * return cursors that the caller must close. The replace and save methods first delete the rows
  * for an sn. They then insert the new rows inside a transaction, which beginTransaction opens and
- * commitTransaction closes through the shared db field.
+ * commitTransaction closes through the shared db field. deleteCondition removes a condition row
+ * together with its format and dates rows inside one such transaction.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -162,5 +163,19 @@
 	public void deleteDates(int sn) {
 		helper.getWritableDatabase().delete("dates", "datasn=" + sn, null );
 	}
+	
+	/**
+	 * Removes the condition row for sn along with its format rows (formatsn) and dates rows
+	 * (datasn), all in one transaction.
+	 * @return the number of condition rows deleted, 0 if no condition with that sn existed
+	 */
+	public int deleteCondition(int sn) {
+		beginTransaction();
+		int deleted = db.delete("condition", "sn = " + sn, null );
+		db.delete("format", "formatsn = " + sn, null );
+		db.delete("dates", "datasn = " + sn, null );
+		commitTransaction();
+		return deleted;
+	}
 
 }
